A GLEventListenerHandler is tied for life to the drawable it is built with. When a peer switches canvases, the old one keeps its listener and goes on drawing through it, and the only way to serve the new one is to build another handler. Let an existing handler be pointed at a different drawable, or at none, so that the previous drawable stops using the listener. The listener must start clean on the new drawable, and a CData grab setting chosen by the caller must survive the switch; otherwise the new drawable's own setting applies. Resetting a handler without a drawable must not fail.

The handler exists to attach one GLEventListenerWithReset to one GLAutoDrawable, and its class comment says as much: a particular object, a listener attached to it. What is missing is the opposite step. The handler holds both the drawable and the listener in private fields, so nobody outside can take the listener off again. Once a canvas is replaced, the old one still has the listener registered, and any display of it runs through the same drawing code and the same peer.

The nearest thing a caller has today is resetListener, and it does not do this. It resets the listener and then calls display on the very drawable the caller may be trying to leave. One peer in the program resets its handler with the remark that it does not want to keep listening to the previous canvas, and the peers then construct a new handler for the next drawable. So the need is real, but a reset alone only makes the listener start over; it does not remove it from anything.

I want one operation, setDrawable, that takes the new drawable or null. A separate detach method plus a separate attach method would leave room for calling them in the wrong order or forgetting the first, which is exactly the leftover registration I am trying to prevent. Passing null covers the pure detach case. Passing the drawable that is already in use returns at once, so that a caller who repeats itself does not throw away a working listener state.

The order inside matters. The listener comes off the old drawable first, then it is reset, then it is given its grab setting, and only then is it added to the new drawable. That way the new drawable never sees a listener that still considers itself ready because of the previous context. The method asserts that it runs on the EDT, as resetListener does. It does not call display itself: a new canvas may not be showing yet, and a caller who wants a picture at once can follow up with repaintImmediately or resetListener. I expect the listener to initialize on its next display after a reset, since that is what resetListener relies on, but this should be checked against GLEventListenerWithReset for a drawable that already has a context.

The grab setting needs a decision. At construction the value comes from the drawable when it is a CDataGrabberProvider, and is false otherwise; setGrabCData then overrides it on the listener. If a move always read the new drawable again, it would silently undo a caller's explicit choice. If it never did, the new drawable's own wish would be ignored. So I remember whether setGrabCData has been called, and consult the new drawable only when it has not. The lookup moves out of the constructor into a small private method so that both paths answer the question the same way.

Take a handler built on a drawable whose grabber returns true, and a second drawable whose grabber returns false. Today the listener starts with true and there is no way to take it to the second drawable. With the change, moving it gives false, because nobody has chosen otherwise. If the caller has called setGrabCData(true) before the move, the listener stays at true even though the second drawable says false.

Allowing null has a consequence in resetListener. Its display call is made without looking at the field, so with no drawable it throws a NullPointerException, and the catch beside it handles only GLException, so the failure reaches the caller. With the change the same call resets the listener, skips the display and returns. With a drawable present it resets and displays exactly as before, and a GLException still goes to the peer.

Existing callers are not affected: the constructor keeps its signature and arrives at the same grab value, and setGrabCData still passes its argument straight to the listener. The remark in isReady has to mention the move too, because a moved listener has been reset and is not ready until it is initialized or marked ready again.

A test can use two stub drawables that record their listeners. It should pin down that after a move the first has none and the second has exactly one, that isReady is false right after moving a ready handler, that moving to the same drawable leaves readiness alone, and that null leaves no registration while resetListener still returns normally. The two grab cases above deserve one test each.

@@ -5,12 +5,15 @@
 import javax.swing.SwingUtilities;
 
 // Class to handle the HG drawing code for a particular GLAutoDrawable object (either a GLCanvas
-// or a GLJPanel) by attaching a GLEventListenerWithReset to it.
+// or a GLJPanel) by attaching a GLEventListenerWithReset to it. The listener can be moved to
+// another drawable with setDrawable.
 public class GLEventListenerHandler {
 
     private JavaSceneServerPeerInterface fJSSP;
     private GLAutoDrawable fGLAutoDrawable;
     private GLEventListenerWithReset fGLEventListener;
+    // True once setGrabCData is called; the drawable's own grab setting no longer counts then.
+    private boolean fGrabCDataSetByCaller = false;
 
     public GLEventListenerHandler(GLAutoDrawable aGLAutoDrawable, JavaSceneServerPeerInterface aJSSP) {
         fGLAutoDrawable = aGLAutoDrawable;
@@ -20,13 +23,9 @@
         }
         fJSSP = aJSSP;
 
-        boolean lWantToGrabCData = false;
-
-        if (aGLAutoDrawable instanceof CDataGrabber.CDataGrabberProvider) {
-            CDataGrabber lCDataGrabber = ((CDataGrabber.CDataGrabberProvider)aGLAutoDrawable).getCDataGrabber();
-            // Takes the drawable's grab setting at construction; setGrabCData changes it later.
-            lWantToGrabCData = lCDataGrabber.getGrabCData();
-        }
+        // Takes the drawable's grab setting at construction; setGrabCData and setDrawable can
+        // change it later.
+        boolean lWantToGrabCData = getGrabCDataFrom(aGLAutoDrawable);
 
         GLEventListenerWithReset lListener = new GLEventListenerWithReset(lWantToGrabCData, fJSSP);
 
@@ -45,8 +44,9 @@
         try {
             fGLEventListener.reset();
             // issue a display so that the autodrawable will do whatever it needs
-            // to do for a restart
-            fGLAutoDrawable.display();
+            // to do for a restart (there is nothing to display without a drawable)
+            if (fGLAutoDrawable != null)
+                fGLAutoDrawable.display();
         }
         catch (GLException e) {
             // GL failures go to the peer instead of propagating to the caller.
@@ -54,12 +54,43 @@
         }
     }
 
+    // Moves the listener to another drawable, or just detaches it when null is given. The previous
+    // drawable no longer draws through the listener afterwards. Does not issue a display.
+    public void setDrawable(GLAutoDrawable aGLAutoDrawable) {
+        assert SwingUtilities.isEventDispatchThread();
+        if (aGLAutoDrawable == fGLAutoDrawable)
+            return;
+
+        if (fGLAutoDrawable != null)
+            fGLAutoDrawable.removeGLEventListener(fGLEventListener);
+        fGLAutoDrawable = aGLAutoDrawable;
+
+        // The listener's state belongs to the previous drawable, so start over before attaching.
+        fGLEventListener.reset();
+        if (!fGrabCDataSetByCaller)
+            fGLEventListener.setWantToGrabCData(getGrabCDataFrom(aGLAutoDrawable));
+
+        if (fGLAutoDrawable != null)
+            fGLAutoDrawable.addGLEventListener(fGLEventListener);
+    }
+
+    // Returns the drawable's own grab setting, or false when it does not provide one.
+    private static boolean getGrabCDataFrom(GLAutoDrawable aGLAutoDrawable) {
+        if (aGLAutoDrawable instanceof CDataGrabber.CDataGrabberProvider) {
+            CDataGrabber lCDataGrabber = ((CDataGrabber.CDataGrabberProvider)aGLAutoDrawable).getCDataGrabber();
+            return lCDataGrabber.getGrabCData();
+        }
+        return false;
+    }
+
     // Marks the listener as ready without re-initializing it.
     public void readyListener() {
         fGLEventListener.setReady();
     }
 
+    // The value given here is also kept when the listener moves to another drawable.
     public void setGrabCData(boolean aWantToGrabCData) {
+        fGrabCDataSetByCaller = true;
         fGLEventListener.setWantToGrabCData(aWantToGrabCData);
     }
 
@@ -71,7 +102,7 @@
 
     public boolean isReady() {
         // Ready only after the listener is initialized or setReady is called, and not after a
-        // reset until the next init.
+        // reset or a move to another drawable until the next init.
         return fGLEventListener != null && fGLEventListener.isReady();
     }
 }
